Callers that get a traditional login result can only tell whether a second factor is needed by comparing the response type against each two-factor constant in turn. Any new two-factor step would then have to be added by hand at every such comparison. The login response should say directly whether a second-factor step follows or whether the login is already complete.

The LoginResponseType enum today is a bare list of three constants: NEED_2FA_NUMBER, NEED_2FA_CODE and SUCCESS. TraditionalLoginResponse pairs one of them with the SimpleLoginData and offers only getLoginData and getType. So the only question a caller can ask is "which constant is this". The flow-level mapper takes a TraditionalLoginResponse and turns it into the next flow step, and it probably branches on the type to choose between the two second-factor screens and the finished state. Whether the user still has work to do before the login completes is a property of the type itself. Yet nothing in the enum records it, so every consumer has to rebuild the grouping of the two 2FA constants.

I want to attach that knowledge to the enum constants. Each constant passes a boolean to a private constructor and keeps it in mRequiresTwoFactor, and requiresTwoFactor() returns it. The field name follows the m prefix already used for mFailureType in the exception. I prefer a constructor argument to a switch in a method, because with the argument a future step cannot be added without deciding its value: the constant will not compile without one. A switch with a default branch would quietly put a new constant on one side.

On TraditionalLoginResponse I add requiresTwoFactor() and isSuccess() so a caller holding the response does not need to reach through getType(). The type field is public and not final, so it may be null. The response method therefore checks for null before it delegates, and reports false in that case. isSuccess() compares against LoginResponseType.SUCCESS with ==, which is also false for a null type. Adding a constructor to the enum changes neither the constant names nor their order, so valueOf, name() and ordinal() give what they give today. The existing getters, public fields and the doLogin chain are untouched. Existing switches over the type keep compiling and behaving the same.

Two examples. A response built with NEED_2FA_CODE today answers only getType() == NEED_2FA_CODE, and the caller must also test NEED_2FA_NUMBER to learn that a second factor is pending. With the new lines, requiresTwoFactor() returns true and isSuccess() returns false. A response built with SUCCESS gives false and true. A response whose type field was set to null gives false for both instead of a NullPointerException from type.requiresTwoFactor().

A test should pin the flag for each constant: true for NEED_2FA_NUMBER and NEED_2FA_CODE, false for SUCCESS. It should also check that TraditionalLoginResponse reports requiresTwoFactor() and isSuccess() consistently with its type, including the null-type case where both are false. The mapper and LoginFlow can move to the new methods later. That is not needed here, since they compile and behave as before.

@@ -20,9 +20,22 @@
 
 public class TraditionalLoginManager {
     public enum LoginResponseType {
-        NEED_2FA_NUMBER,
-        NEED_2FA_CODE,
-        SUCCESS
+        NEED_2FA_NUMBER(true),
+        NEED_2FA_CODE(true),
+        SUCCESS(false);
+
+        private final boolean mRequiresTwoFactor;
+
+        LoginResponseType(boolean requiresTwoFactor) {
+            mRequiresTwoFactor = requiresTwoFactor;
+        }
+
+        /**
+         * Whether this step asks the user for a second factor before the login completes.
+         */
+        public boolean requiresTwoFactor() {
+            return mRequiresTwoFactor;
+        }
     }
 
     public enum LoginFailureType {
@@ -69,6 +82,20 @@
         public LoginResponseType getType() {
             return type;
         }
+
+        /**
+         * Whether the user still has to go through a second-factor step. False when no type is set.
+         */
+        public boolean requiresTwoFactor() {
+            return type != null && type.requiresTwoFactor();
+        }
+
+        /**
+         * Whether the login finished without any further step.
+         */
+        public boolean isSuccess() {
+            return type == LoginResponseType.SUCCESS;
+        }
     }
 
     public static Observable<TraditionalLoginResponse> doLogin(SimpleLoginData data) {
